The ScreenManager tests only ever check the one screen a test holds on to, so they cannot tell whether the manager disposes something it should keep, or keeps something it should release. Several paths have no test at all: disposing a screen that was actually built, going back with showPrevious (with or without a rebuild), and building a screen ahead of time with getScreenInstance while another is showing. The tests should keep track of every screen the manager builds, check exactly which ones end up disposed, and cover those paths. Leaked or wrongly disposed screens are GL resources, so this matters.

The test class swaps ScreenManager.createScreen for a version that counts builds in `built` and returns a FakeScreen. Each FakeScreen records the current and previous screen at the moment it is built, plus whether dispose was called. The Game handed to initialize just stores whatever setScreen gets in `shown`. That gives the tests a good view of the build count and of the single screen each test holds in a local variable, and nothing more.

That is the weakness. In freshOrFreshEachTimeReplacesTheCachedScreen, the test checks that the old HIRE and the old TITLE_SCREEN are disposed. But if show(HIRE, true) also disposed the new HIRE, or if a TITLE_SCREEN rebuild disposed both copies, every assertion would still pass. The screens a test never assigns to a local are invisible to it. disposeDropsEveryScreenButKeepsCurrent has the same problem from the other side. It only builds HIRE, so it cannot show that dispose reaches every cached screen and not just one of them.

So the fake factory needs to remember everything it hands out. I add a list of every FakeScreen that createScreen returns, in build order, filled in inside the overridden createScreen next to the `built++` it already does. I keep `built` as it is, because the existing tests assert against it and I don't want to loosen any of them. On top of the list I add one helper, assertDisposedExactly. It walks every built screen and asserts that its disposed flag is true exactly when the screen is among the arguments. Calling it with no arguments means nothing has been disposed yet. The failure message names the screen by its currentAtBuild, so a failing case shows which build went wrong.

I considered a few other ways to get this. Each test could keep more locals, but that misses the screens the manager builds internally, such as the replacement that show(HIRE, true) returns, unless the test captures every return value. Counting dispose calls in a shared int would catch a wrong total but not which screen was wrong: disposing the new HIRE instead of the old one gives the same count. Tracking the FakeScreen objects themselves answers both questions, and it only changes the fake that the tests already own.

The identity check relies on List.contains, which falls back to equals. FakeScreen extends ScreenAdapter and does not override equals, so contains compares references, which is what I need. I build the list with an explicit type argument so it matches the plain style of the file, and that means importing ArrayList, Arrays and List from java.util.

Two existing tests get a sharper check and lose nothing. In the fresh-rebuild test, by the time title.disposed is asserted, four screens exist: the old HIRE, the new HIRE, the old TITLE_SCREEN and the new TITLE_SCREEN. assertDisposedExactly(hire, title) additionally pins down that the two replacements are still alive. In the dispose test, after manager.dispose() only one screen has been built. So assertDisposedExactly(hire) also shows that the earlier disposeScreen(MESSAGE) did not quietly build a MESSAGE just to dispose it.

Then the new cases. disposeScreenDisposesOnlyThatScreenAndRebuildsItOnDemand shows HIRE, then MESSAGE, then calls disposeScreen(HIRE). Today the only disposeScreen call in the file targets a screen that was never built. Here the expected result is that only the first HIRE is disposed, MESSAGE is still the same cached object, and looking up HIRE builds a new one. That makes `built` equal 3: HIRE, MESSAGE, then the rebuilt HIRE.

showPreviousReusesTheCachedScreenUnlessToldToRebuild covers going back, which is only exercised once today, right after a reload. Take HIRE then MESSAGE. showPrevious(false) should put the original HIRE object back into `shown` with nothing disposed and `built` still 2. A second showPrevious(false) returns to MESSAGE, leaving HIRE as previous. Then showPrevious(true) should build a third screen for HIRE and dispose only the original. I expect current and previous to already read HIRE and MESSAGE while it is built, because the existing test shows that show sets both before createScreen runs. That part still has to be confirmed for showPrevious, and the assertions on currentAtBuild and previousAtBuild are exactly what will confirm it.

getScreenInstanceLeavesCurrentAndPreviousAlone checks the claim in the first test's comment that getScreenInstance builds without showing. After show(HIRE), getScreenInstance(MESSAGE) should leave `shown` pointing at something other than the MESSAGE it returns. getCurrentScreen should still be HIRE, and getPrevious should still be null, because HIRE was the first screen shown in this fresh manager. The new MESSAGE's currentAtBuild should read HIRE, since building ahead does not move any bookkeeping.

disposeReleasesEveryScreenEverBuilt is the broad disposal case. It shows TITLE_SCREEN, shows HIRE, builds MESSAGE ahead without showing it, and shows TITLE_SCREEN again. The second TITLE_SCREEN show rebuilds it and disposes the first copy, as the fresh-rebuild test already establishes, so `built` is 4. After dispose, every one of the four must report disposed, including MESSAGE, which was cached but never shown. Before dispose, the helper should report only the first TITLE_SCREEN. Under the present tests, a manager that skipped screens that had never been shown would pass. Under the new case it fails on MESSAGE.

Nothing outside the test file changes. The manager's API is called only as the file already calls it: show with and without the flag, showPrevious with a boolean, getScreenInstance, disposeScreen, dispose, getCurrentScreen and getPrevious. The comment inside createScreen about reading getCurrentScreen and getPrevious still holds, because the FakeScreen is built the same way and is only stored before being returned. The class comment about caching, forced rebuilds, bookkeeping and disposal still describes the file. Because JUnit makes a new instance per test, the list, like the counter, starts empty in each test.

@@ -13,6 +13,10 @@
 import com.df.dogsledsaga.enums.ScreenList;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.df.dogsledsaga.enums.ScreenList.*;
 
@@ -27,13 +31,20 @@
 	 */
 	private int built;
 	private Screen shown;
+	/**
+	 * Every screen createScreen has handed out, in build order, so tests can check which of them
+	 * the manager has disposed.
+	 */
+	private final List<FakeScreen> builtScreens = new ArrayList<FakeScreen>();
 	private final ScreenManager manager = new ScreenManager() {
 		@Override
 		Screen createScreen(ScreenList s) {
 			built++;
 			// Reading getCurrentScreen and getPrevious here records what the manager has already
 			// set when it builds.
-			return new FakeScreen(getCurrentScreen(), getPrevious());
+			FakeScreen screen = new FakeScreen(getCurrentScreen(), getPrevious());
+			builtScreens.add(screen);
+			return screen;
 		}
 	};
 
@@ -50,6 +61,16 @@
 		public void dispose() {
 			disposed = true;
 		}
+	}
+
+	/**
+	 * Checks that exactly the given screens, out of everything createScreen has built, have been
+	 * disposed; with no arguments nothing may be disposed yet.
+	 */
+	private void assertDisposedExactly(FakeScreen... expected) {
+		List<FakeScreen> wanted = Arrays.asList(expected);
+		for (FakeScreen screen : builtScreens)
+			assertEquals("screen built for " + screen.currentAtBuild, wanted.contains(screen), screen.disposed);
 	}
 
 	@Before
@@ -88,6 +109,7 @@
 		FakeScreen title = (FakeScreen) manager.show(TITLE_SCREEN);
 		assertNotSame(title, manager.show(TITLE_SCREEN));
 		assertTrue(title.disposed);
+		assertDisposedExactly(hire, title);
 		assertSame(shown, manager.getScreenInstance(TITLE_SCREEN));
 	}
 
@@ -117,7 +139,69 @@
 		// fresh one.
 		manager.dispose();
 		assertTrue(hire.disposed);
+		assertDisposedExactly(hire);
 		assertEquals(HIRE, manager.getCurrentScreen());
 		assertNotSame(hire, manager.getScreenInstance(HIRE));
 	}
+
+	@Test
+	public void disposeScreenDisposesOnlyThatScreenAndRebuildsItOnDemand() {
+		FakeScreen hire = (FakeScreen) manager.show(HIRE);
+		FakeScreen message = (FakeScreen) manager.show(MESSAGE);
+		// Disposing the screen left behind releases it alone; MESSAGE, still showing, stays cached.
+		manager.disposeScreen(HIRE);
+		assertDisposedExactly(hire);
+		assertSame(message, manager.getScreenInstance(MESSAGE));
+		assertNotSame(hire, manager.getScreenInstance(HIRE));
+		assertEquals(3, built);
+	}
+
+	@Test
+	public void showPreviousReusesTheCachedScreenUnlessToldToRebuild() {
+		FakeScreen hire = (FakeScreen) manager.show(HIRE);
+		manager.show(MESSAGE);
+		// Moving on from HIRE neither disposes nor drops it, so going back without the flag shows
+		// the very same object.
+		manager.showPrevious(false);
+		assertSame(hire, shown);
+		assertDisposedExactly();
+		assertEquals(2, built);
+		// Back to MESSAGE, then to HIRE with true: HIRE is rebuilt after current and previous are
+		// set, and only the copy it replaces is disposed.
+		manager.showPrevious(false);
+		manager.showPrevious(true);
+		FakeScreen rebuilt = (FakeScreen) shown;
+		assertNotSame(hire, rebuilt);
+		assertEquals(HIRE, rebuilt.currentAtBuild);
+		assertEquals(MESSAGE, rebuilt.previousAtBuild);
+		assertDisposedExactly(hire);
+		assertEquals(3, built);
+	}
+
+	@Test
+	public void getScreenInstanceLeavesCurrentAndPreviousAlone() {
+		manager.show(HIRE);
+		FakeScreen message = (FakeScreen) manager.getScreenInstance(MESSAGE);
+		// Building ahead of time shows nothing and moves no bookkeeping, so the new screen sees
+		// HIRE as current because that is still what is showing.
+		assertEquals(HIRE, message.currentAtBuild);
+		assertEquals(HIRE, manager.getCurrentScreen());
+		assertNull(manager.getPrevious());
+		assertNotSame(message, shown);
+	}
+
+	@Test
+	public void disposeReleasesEveryScreenEverBuilt() {
+		manager.show(TITLE_SCREEN);
+		manager.show(HIRE);
+		manager.getScreenInstance(MESSAGE);
+		manager.show(TITLE_SCREEN);
+		assertEquals(4, built);
+		// Only the first TITLE_SCREEN has gone so far, replaced by its rebuild.
+		assertDisposedExactly(builtScreens.get(0));
+		// dispose reaches every cached screen, including MESSAGE, which was never shown.
+		manager.dispose();
+		assertDisposedExactly(builtScreens.toArray(new FakeScreen[0]));
+		assertEquals(TITLE_SCREEN, manager.getCurrentScreen());
+	}
 }
